Booster counts change from several places, such as reward messages, gameplay and tests, but nothing that shows a count can learn that it changed. A tray or panel has to re-read every count itself and guess when to do it, so displays can go stale after a reward or after a reload. We want a way to subscribe once and be told which booster changed, what its count was and what it is now. This should happen whenever a count loads successfully or is really changed. A faulty subscriber must not spoil the change itself.

Each Booster constant keeps its own in-memory count. addCount writes the new value to the preferences object, flushes it, and reads it back. It moves count only when the read-back matches, and returns whether it did. load reads the stored value with 0 as the fallback and marks the constant as loaded. Neither path tells anyone else what happened, so the only way to learn a count is to call getCount at the right moment.

That matters because changes come from several places. The reward message calls booster.addCount with an amount from its reward map. The gameplay test adds one to each owned booster. The tray keeps a map of buttons keyed by booster, and the panels build their own icons. Probably some of those widgets show a number. None of them can know that a reward elsewhere has just moved that number, or that a second loadAll has replaced it.

I want one registry on the outer Boosters class. Anyone can register there and be called with the booster, the old count and the new count. I could put a listener list on each enum constant, since each constant already carries its own prefs and count. But a widget that shows several boosters would then have to register on every constant. A single static registry that passes the booster as an argument suits a tray-like consumer better, and it costs the enum nothing.

I could also have addCount return the new count, so callers can refresh what they show. That would change its boolean result, which the reward code and the test may rely on, and it would still tell only the caller. Polling getCount every frame works too, but it pushes the problem onto every widget. A callback keeps addCount's signature and results exactly as they are.

For storage I'll use a CopyOnWriteArrayList held as that concrete type. A listener may well unregister itself while it is being called, for example a panel that closes once a count reaches zero. The copy-on-write iteration means that can't break the loop. Registration goes through addIfAbsent, so registering the same object twice still gives one call per change. Removal uses plain remove. The only new import is java.util.concurrent.CopyOnWriteArrayList.

The notification helper catches Throwable for each listener. It logs through Gdx.a.b with the same "Free Beez" tag that load already uses for its errors, then moves on. This is important for addCount. The count has already been written, read back and applied in memory by the time listeners are told. If a throwing listener could escape, addCount would report failure for a change that actually happened, and the later listeners would never hear of it.

Inside addCount, the call goes into the branch where the read-back matched, right after count is moved. I capture the old value first, and I notify only when numberToAdd is not zero. The other outcomes stay silent. A read-back mismatch keeps the old count and returns false, and an attempt to go negative still throws before anything is written. A zero adjustment still writes, reads back and returns true, but there is nothing to report. The single-statement if gains braces, and the comment above it gains a sentence saying when listeners are told.

Some worked values. Take a count of 2 and addCount(3). Today it writes 5, reads back 5, sets count to 5 and returns true, and nobody else knows. Afterwards the same happens, and each listener also receives the booster with 2 and 5. With a count of 2, addCount(-3) throws exactly as now and nobody is called. addCount(0) on a count of 2 returns true and calls nobody. If the read-back differs, addCount returns false, count stays at 2, and nobody is called.

load also reports, right after loaded becomes true, inside the existing try. The old count passed there is whatever the field held before, which is 0 the first time, since the field starts at the int default. I'll say so in the interface's javadoc, so listeners know the old value means little on a first load. A repeat loadAll reports every booster that loads again, even when the value is unchanged. That is a clear signal for a screen to refresh. If the preferences read throws, the catch runs as before and nobody hears anything, which matches loaded staying false. The loadAll javadoc and the header comment each get a sentence about this.

Threading needs some thought. addCount is synchronized, so listeners run while the booster's monitor is held. A listener on the same thread can call getCount again because the lock is reentrant. Another thread calling into the same booster just waits until the listener returns. load is not synchronized, and it stays that way. Its notification simply runs on whichever thread called loadAll. I'm also leaving a possible trap untouched. Boosters' static state is set up when the outer class is first used. The enum constants only reach it when they notify, so the enum's own initialisation order, which needs Gdx.a to be ready, is unchanged.

Nothing else in the file needs to move. getBoosterRegion, getPieceTypes, the exception texts and the stored key format all stay as they are. Nothing stored changes, so saved data reads the same. Existing callers compile and behave identically whether or not anyone registers.

A test should pin down several things. A registered listener sees (booster, 2, 5) after adding 3 to a count of 2. It sees nothing for a zero adjustment, a thrown negative adjustment or a read-back mismatch. A listener that throws still leaves addCount returning true and the count updated, and a second listener is still called. Registering one listener twice yields a single call. Removing it stops further calls. Finally, loadAll reports each booster once per call with the loaded value as the new count.

@@ -2,7 +2,8 @@
  * Each Booster constant holds an owned count, persisted under "BOOSTER_" plus its name in the l
  * returned by Gdx.a.a_(".g1set"), and lists its related piece types. loadAll must succeed for a
  * booster before getCount or addCount will work, because both throw until it has. getBoosterRegion
- * maps each booster to a GameAssets image region.
+ * maps each booster to a GameAssets image region. Listeners added with addCountListener are told
+ * of every successful load and of every count change that addCount actually applies.
  */
 package com.almelin.freebeez.boosters;
 
@@ -12,7 +13,50 @@
 import com.almelin.freebeez.GameAssets;
 import com.almelin.freebeez.Piece;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Boosters {
+    /**
+     * Told about a booster's count whenever it loads or is successfully changed by addCount.
+     */
+    public interface CountListener {
+        /**
+         * @param booster the booster whose count was loaded or changed
+         * @param oldCount the in-memory count before; 0 on the first load
+         * @param newCount the count now held, as getCount would return it
+         */
+        void countChanged(Booster booster, int oldCount, int newCount);
+    }
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners, itself included, while being told.
+     */
+    private static final CopyOnWriteArrayList<CountListener> countListeners = new CopyOnWriteArrayList<CountListener>();
+
+    /** Registering the same listener again has no further effect. */
+    public static void addCountListener(CountListener listener) {
+        countListeners.addIfAbsent(listener);
+    }
+
+    public static void removeCountListener(CountListener listener) {
+        countListeners.remove(listener);
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so the others are still told and the change
+     * that prompted the call stands.
+     */
+    private static void notifyCountChanged(Booster booster, int oldCount, int newCount) {
+        for (CountListener listener : countListeners) {
+            try {
+                listener.countChanged(booster, oldCount, newCount);
+            }
+            catch (Throwable throwable) {
+                Gdx.a.b("Free Beez", "error in booster listener for " + booster.name() + ": " + throwable.getMessage());
+            }
+        }
+    }
+
     public enum Booster {
         MUSHROOM(Piece.Type.MUSHROOM),
         HONEYPOT(Piece.Type.HONEY_POT),
@@ -67,12 +111,18 @@
             }
             // The new value is written, then read back. The in-memory count changes only if the
             // read-back matches, so a mismatch returns false and keeps the old count. With a count
-            // of 2, adding 3 writes 5, reads 5, sets count to 5 and returns true.
+            // of 2, adding 3 writes 5, reads 5, sets count to 5 and returns true. Listeners are told
+            // only when the count actually moves, so a mismatch or a zero adjustment tells nobody.
             prefs.a(prefKey, count+numberToAdd);
             prefs.a();
             boolean setSuccess;
-            if (setSuccess = (prefs.a(prefKey) == count+numberToAdd))
+            if (setSuccess = (prefs.a(prefKey) == count+numberToAdd)) {
+                int oldCount = count;
                 count += numberToAdd;
+                if (numberToAdd != 0) {
+                    notifyCountChanged(this, oldCount, count);
+                }
+            }
             return setSuccess;
         }
 
@@ -84,8 +134,10 @@
             try {
                 // A missing key loads as 0 because 0 is passed as the fallback. load is not
                 // synchronized, unlike getCount and addCount.
+                int oldCount = count;
                 count = prefs.b(prefKey, 0);
                 loaded = true;
+                notifyCountChanged(this, oldCount, count);
             }
             catch (Throwable throwable) {
                 Gdx.a.b("Free Beez", "error loading booster " + name() + ": " + throwable.getMessage());
@@ -95,7 +147,7 @@
 
     /**
      * Must run before any count is read or changed. A failing booster is logged and the loop still
-     * loads the rest.
+     * loads the rest. Each booster that loads is reported to the count listeners, on every call.
      */
     public static void loadAll() {
         for (Booster booster : Booster.values()) {
